The edit-mode state on the footprint screen is handled in several near-identical copies. The edit toggle and the public reset each set the flag, pick the label text and post the edit event to the page. Both title bar builders also carry the same tab-click body. A change to how edit state is shown or announced has to be repeated in each copy, and the label and the posted flag could drift apart. I want one path for changing edit state and one for handling a tab click. The posted events, their order, the label texts and the public reset must stay as they are.

Today `isEdite`, the `tvEdite` label and the posted `MessageEditFoot` are kept in step by hand in two places. The toggle listener in `doBusiness` branches on `isEdite`. It sets the flag, sets the label to "取消" or "编辑", then builds a `MessageEditFoot` with `curPosition` and the flag and posts it. `setState0` repeats the last half of that: it sets the flag to false, sets the label to "编辑", and builds and posts the same message. The four lines that build and post the event are copied word for word. The rule "label text follows the flag" is written once as an if/else and once as a bare assignment.

The tab-click handling is also doubled. `initMagicIndicator` and `initMagicIndicator4` each install an anonymous `View.OnClickListener` whose body is the same three statements: `viewPager.setCurrentItem(index)`, `curPosition = index`, `setState0()`. The title view classes, colours, navigator and indicator settings, starting page and page callback differ between the two builders. The click behaviour does not differ, so it should live in one place.

I plan to route every edit-state change through one private method. It takes the wanted flag, stores it in `isEdite`, shows "取消" when editing and "编辑" otherwise, and posts the message with `curPosition` and the flag. The toggle then becomes a call with `!isEdite`, and `setState0` becomes a call with `false`. `setState0` stays public with the same name, because its doc comment says it may be called from outside. The tab-click body moves into a second private method, and both builders' listeners call it with their `index`.

I considered folding the `onPageSelected` callback into the tab-click helper too, since it also sets `curPosition` and calls `setState0`. It takes its index from the pager rather than from a title view, though. Calling `setCurrentItem` from inside a page-selected callback would be wrong, so that callback stays as it is. I also keep the anonymous listener classes instead of switching to lambdas, because the file uses anonymous classes throughout.

The order of effects has to survive exactly. The old toggle set the flag and label before building the message, and the new method does the same, so the posted `show` is the new value. The tab helper keeps the original order: move the pager, then record the index, then reset. If the pager really changes page, `onPageSelected` probably fires during `setCurrentItem` and posts a reset first. The click path then posts a second reset with the same index. The old comment already describes this possible double post, and I keep that wording on the helper rather than hiding it.

Here is an example with `curPosition` 0 and `isEdite` false. One press of the edit label sets `isEdite` to true, shows "取消", and posts position 0 with show true. A second press sets it to false, shows "编辑", and posts position 0 with show false. Both the old if/else and the new `!isEdite` call give exactly this. Now take a click on the only tab, index 0, while already on page 0. Under both versions the pager does not move, `curPosition` stays 0, and one message with position 0 and show false goes out. The label also returns to "编辑" even if editing was on.

Nothing outside the class changes. The activity is only started by class and opened in a test, and neither depends on the private listener bodies. The event classes, their setters and the EventBus posts are unchanged, and `initMagicIndicator4` keeps its signature even though it is not called here. The comment above the first title bar's click listener describes the inline body, so it needs rewording to point at the new helper. The helper's own doc carries the double-post note.

A test should press the edit label twice and check two posted `MessageEditFoot` events, with show true then false and position 0. It should also check that the label reads "取消" after the first press and "编辑" after the second. A further case should enable editing, click tab 0, and check that show false goes out with position 0 and the label reads "编辑". Calling `setState0` directly should give the same result, which pins down that the public reset still behaves as before.

@@ -143,17 +143,7 @@
         tvEdite.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (isEdite){
-                    isEdite = false;
-                    tvEdite.setText("编辑");
-                }else {
-                    isEdite = true;
-                    tvEdite.setText("取消");
-                }
-                MessageEditFoot editeCollect = new MessageEditFoot();
-                editeCollect.setPosition(curPosition);
-                editeCollect.setShow(isEdite);
-                EventBus.getDefault().post(editeCollect);
+                setEditState(!isEdite);
             }
         });
     }
@@ -204,15 +194,12 @@
                 simplePagerTitleView.setNormalColor(context.getColor(R.color.color_text));
                 simplePagerTitleView.setSelectedColor(context.getColor(R.color.color_main));
 
-                // A tab click moves the pager, records the index and leaves edit mode; if the page
-                // actually changes, onPageSelected below also calls setState0, so the reset may be
-                // posted twice.
+                // A tab click goes through selectTab, which moves the pager, records the index
+                // and leaves edit mode.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                        curPosition = index;
-                        setState0();
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -272,9 +259,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                        curPosition = index;
-                        setState0();
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -296,8 +281,26 @@
      * it can be called from outside to close editing.
      */
     public void setState0(){
-        isEdite = false;
-        tvEdite.setText("编辑");
+        setEditState(false);
+    }
+
+    /**
+     * Moves the pager to the clicked tab, records it as curPosition and leaves edit mode; if the
+     * page actually changes, onPageSelected also calls setState0, so the reset may be posted twice.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        curPosition = index;
+        setState0();
+    }
+
+    /**
+     * Stores the edit flag, shows the matching label ("取消" while editing, "编辑" otherwise) and
+     * posts the flag with curPosition, so the label and the posted flag cannot drift apart.
+     */
+    private void setEditState(boolean edit) {
+        isEdite = edit;
+        tvEdite.setText(edit ? "取消" : "编辑");
         MessageEditFoot editeCollect = new MessageEditFoot();
         editeCollect.setPosition(curPosition);
         editeCollect.setShow(isEdite);
